The fetch and upload error dialog loses errors that still stand. Article fetch errors and category upload failures share one dialog, yet as soon as either side reports that it is fine, the dialog is hidden, even if it is showing the other side's unresolved error. The user then never learns that the other problem persists.

A side that clears should no longer take away the other side's error. If that error is already on screen, leave it alone; if it was replaced earlier, bring it back, unless it is being retried, in which case hide. With nothing else outstanding, hide as today. New errors still show at once.

The stream that drives the dialog is a plain merge of requests to show and requests to hide, and each side is itself fed by two sources: article fetching and category uploads. Every source turns its own emissions straight into a request without any idea of what the other source last said. Since there is only one kind of hide request and it carries no hint of which error it refers to, a hide from one source applies to whatever is on screen.

That is the whole cause of the problem. `hideArticleErrorDialogStream` lets through every combined state for which `hasAnyFetchErrored` is false, and `hideCategoriesErrorDialogStream` lets through every empty upload status. Both conditions are right for their own source, and both are wrong as a statement about the dialog as a whole.

Take a category upload that fails first. The category side emits a show request for that failure. Then a healthy article state arrives, perhaps because a routine refresh finishes. Under the present lines it passes the article filter and becomes a hide request, so the sequence is show, hide, and the category failure vanishes although nothing has resolved it. What I want for the same input is a single show and then silence, because the failure is still there and already on screen.

The second example has an overlap. An article error that is not in progress arrives, then a category failure, then an empty category status. Today this gives show, show, hide, and the article error is lost. After the change it should give show for the article error, show for the category failure, and then show for the article error again, because that one still stands and had merely been replaced.

The tempting small fix is to combine the latest value of both sources and hide only when neither has an error. It has two drawbacks. It forces a fixed precedence between article and category errors, while today the newest error simply takes the dialog. It also fires on every emission of either side, so each healthy article state would request the category dialog again, which would be a nuisance if the user has closed it in the meantime.

So the decision needs to know which source last got the dialog, as well as which errors are outstanding. I keep the four existing streams and let them emit a small `ErrorUpdate`, holding the source and either its error or null. The merged updates run through `scan`, whose `DialogState` holds the outstanding errors per source, the source whose error was shown last, and the request that follows from the latest update. The requests are then unwrapped with `choose`, which the class already uses on its options.

Using `scan` rather than fields matters here. The getter builds a new stream on each access, and an accumulator that starts from an immutable empty value gives each subscription its own bookkeeping. Two subscribers cannot disturb each other, and the claim in the header that the class keeps no state beyond its collaborators remains true. The seed carries no request, so `choose` drops it and nothing extra reaches a subscriber at the start. The merge delivers its updates one at a time, so the accumulator needs no locking.

The rule for a reported error is close to the current one. If it is not in progress, it takes the dialog and produces a show request, repeated reports included. If it is in progress, it produces no request, just as the present filter ensures. The difference is that it must now reach the accumulator, because an error being retried is still outstanding. That is why the filter on `inProgress` leaves the article stream and the check moves into `nextDialogState`. The flag passed to the builder therefore stays false for every show request.

Clearing has four outcomes. With no other error left, it gives a hide request, as now, even if nothing was showing. If the remaining error is the one last shown, there is no request. If the remaining error had been replaced and is idle, it is shown again. If the remaining error is being retried and its dialog was replaced, I emit a hide: the cleared error must not stay on screen, and offering the retried one before its outcome is known would contradict the existing rule. Should that retry fail, the next idle report shows it as usual.

One subtle case is an article error that is on screen while its retry runs, with an empty category status arriving in the middle. The present lines hide the dialog under the user's hands. Since the in-progress update leaves the shown source alone, the remaining error counts as already on screen and nothing is sent. The retry then decides: success clears the article side and hides, another failure shows.

The order of subscription deserves a thought, since the show streams come before the hide streams in the merge. If both sources replay their current value on subscription, which the name `combinedFetchingStateOnceAndStream` suggests for articles but which is only a guess for categories, then today an outstanding category failure is shown and immediately hidden by a healthy article state. With the accumulator the failure is recorded first and the healthy state leaves it alone. I keep that order, so the initial updates are read the right way round.

The rest of the program should be unaffected in shape. The generated factory constructs this class with its three collaborators, and the generated value class extends `ErrorDialogInfo`; neither the constructor nor that type changes. The category side now builds an `ErrorDialogInfo` too, with no trigger and false for in progress, which are the same values it passes to the builder today. The helper that took three separate arguments becomes one that takes this value, and the comments about filtering and hiding need rewording, because a cleared source no longer means a hide request.

Tests should drive both sources with subjects and compare the emitted requests. The two sequences above are the core: a category failure followed by a healthy article state yields only the show, and the overlap yields the article request again at the end. I would add the mirror images with the sources swapped, a replaced article error that goes in progress before the category clears, which must end in a hide, and a retry on screen that survives an empty category status. Two further cases guard what should not move: a healthy state with nothing outstanding still hides, and a second subscription starts with no remembered errors.

@@ -1,9 +1,10 @@
 /*
  * Turns article fetch state and category upload status into one stream of requests to show or hide
  * an error dialog. Show requests come from an article error, where a my news error wins over a top
- * news error, and from any category upload failure. Hide requests come whenever no article fetch
- * has errored or no category failure is present. The request builder creates every emitted
- * request, and the class keeps no state beyond its injected collaborators.
+ * news error, and from any category upload failure. When one side clears while the other still has
+ * an error, the dialog stays with or returns to that error. Hide requests come only when no other
+ * error is left to show. The request builder creates every emitted request, and the class keeps no
+ * state beyond its injected collaborators.
  */
 package de.caldetix.yana.internal.interactors.dialog.network
 
@@ -31,27 +32,31 @@
 ) : IFetchUploadErrorDialogInteractor {
 
     /**
-     * The getter builds a new merged stream on each access, and show and hide requests interleave
-     * in the order their sources emit.
+     * The getter builds a new stream on each access. Every subscription tracks the outstanding
+     * errors on its own, starting with none, and handles updates in the order their sources emit.
      */
     override val dialogActionRequestStream: Observable<DialogActionRequest>
         get() = Observable.merge(showErrorDialogStream(), hideErrorDialogStream())
+                .scan(DialogState(emptyMap(), null, Option.none())) { state, update ->
+                    nextDialogState(state, update)
+                }
+                .map { it.request }
+                .choose()
 
     private fun showErrorDialogStream() =
             showArticleErrorDialogStream()
                     .mergeWith(showCategoryErrorDialogStream())
 
     /**
-     * Errors whose fetch is still in progress are filtered out, so the inProgress value passed to
-     * the builder is false for every request here.
+     * Errors whose fetch is still in progress are passed on as well, because they are still
+     * outstanding. They never lead to a show request themselves.
      */
     private fun showArticleErrorDialogStream() =
             articleFetchStatusProvider
                     .combinedFetchingStateOnceAndStream
                     .map(this::selectHighestRetryActionScope)
                     .choose()
-                    .filter { !it.inProgress() }
-                    .map { createDialogActionRequest(it.errorType(), it.trigger(), it.inProgress()) }
+                    .map { ErrorUpdate(ErrorSource.ARTICLE, it) }
 
     /**
      * Category failures carry no trigger and are always reported as not in progress.
@@ -60,34 +65,63 @@
             categoryUploadStatusProvider
                     .categoryUploadStatusStream
                     .choose()
-                    .map { failure -> createDialogActionRequest(failure.errorType(), Option.none(), false) }
+                    .map { failure ->
+                        ErrorUpdate(ErrorSource.CATEGORY,
+                                ErrorDialogInfo.create(failure.errorType(), Option.none(), false))
+                    }
 
-    private fun createDialogActionRequest(
-            errorType: FetchOrUploadErrorType,
-            trigger: Option<Trigger>,
-            inProgress: Boolean
-    ) = errorDialogActionRequestBuilder.createShowDialogActionRequest(errorType, trigger, inProgress)
+    private fun createShowRequest(error: ErrorDialogInfo): Option<DialogActionRequest> =
+            Option.ofObj(errorDialogActionRequestBuilder.createShowDialogActionRequest(
+                    error.errorType(), error.trigger(), error.inProgress()))
+
+    private fun createHideRequest(): Option<DialogActionRequest> =
+            Option.ofObj(errorDialogActionRequestBuilder.createHideDialogActionRequest())
 
     private fun hideErrorDialogStream() =
             hideArticleErrorDialogStream()
                     .mergeWith(hideCategoriesErrorDialogStream())
 
     /**
-     * Emits a hide request for each combined state in which no fetch has errored.
+     * Clears the article error for each combined state in which no fetch has errored.
      */
     private fun hideArticleErrorDialogStream() =
             articleFetchStatusProvider.combinedFetchingStateOnceAndStream
                     .filter { !CombinedFetchStateHelper.hasAnyFetchErrored(it) }
-                    .map { errorDialogActionRequestBuilder.createHideDialogActionRequest() }
+                    .map { ErrorUpdate(ErrorSource.ARTICLE, null) }
 
     /**
-     * An empty upload status means there is no current failure, so each such status produces a
-     * hide request.
+     * An empty upload status means there is no current failure, so each such status clears the
+     * category error.
      */
     private fun hideCategoriesErrorDialogStream() =
             categoryUploadStatusProvider.categoryUploadStatusStream
                     .filter { !it.isSome() }
-                    .map { errorDialogActionRequestBuilder.createHideDialogActionRequest() }
+                    .map { ErrorUpdate(ErrorSource.CATEGORY, null) }
+
+    /**
+     * A reported error takes the dialog unless it is in progress. When an error clears, the one
+     * that is left keeps the dialog or gets it back, and without such an error the dialog hides.
+     */
+    private fun nextDialogState(state: DialogState, update: ErrorUpdate): DialogState {
+        if (update.error != null) {
+            val errors = state.errors + (update.source to update.error)
+            return if (update.error.inProgress()) {
+                DialogState(errors, state.shownSource, Option.none())
+            } else {
+                DialogState(errors, update.source, createShowRequest(update.error))
+            }
+        }
+
+        val errors = state.errors.filterKeys { it != update.source }
+        val remaining = errors.entries.firstOrNull()
+        return when {
+            remaining == null -> DialogState(errors, null, createHideRequest())
+            remaining.key == state.shownSource -> DialogState(errors, remaining.key, Option.none())
+            // The replaced error is being retried, so its outcome decides about the next dialog.
+            remaining.value.inProgress() -> DialogState(errors, null, createHideRequest())
+            else -> DialogState(errors, remaining.key, createShowRequest(remaining.value))
+        }
+    }
 
     // An error in my news takes precedence over an error in top news.
     private fun selectHighestRetryActionScope(combinedFetchState: CombinedFetchState): Option<ErrorDialogInfo> =
@@ -111,6 +145,23 @@
                 ErrorDialogInfo.create(it.errorType(),
                         Option.ofObj(it.trigger()), fetchState.inProgress())
             }
+
+    private enum class ErrorSource { ARTICLE, CATEGORY }
+
+    /**
+     * The latest word from one source. A null error means that the source has none any more.
+     */
+    private class ErrorUpdate(val source: ErrorSource, val error: ErrorDialogInfo?)
+
+    /**
+     * The outstanding errors, the source whose error was shown last and has not been hidden, and
+     * the request that follows from the latest update, if any.
+     */
+    private class DialogState(
+            val errors: Map<ErrorSource, ErrorDialogInfo>,
+            val shownSource: ErrorSource?,
+            val request: Option<DialogActionRequest>
+    )
 
     /**
      * Holds what a show request needs. AutoValue generates the implementation with value-based
